When the frame grid opens without a network connection, it requests nothing and says nothing. The screen stays empty until the activity is recreated. If the first page's request fails or returns an error, the screen is also left blank with no explanation. Leaving and coming back does not help, because the first page is only ever asked for at creation.

The grid should tell the user when it cannot load frames. It should try the first page again whenever the user comes back to the screen and nothing has been shown yet. Pagination after a successful retry must keep working normally.

Today onCreate asks for page "1" once, and only when isNetworkAvailable returns true. If the device is offline at that moment, no call is made and no message is shown. frames stays empty, pageNumber stays 1 and nothing is scheduled to try again. The first page can also fail in onFailure, or arrive with a null body. In both cases pageNumber is set to Integer.parseInt(page) - 1, which is 0, and the progress indicators are hidden. The recovery is left to the next scroll, but a grid with no items offers little or nothing to scroll. The user sees an empty screen with no hint of what happened.

The natural moment to try again is when the user returns to the screen, so I want onResume to request the first page while frames is empty. onResume always follows onCreate, so I move the initial request out of onCreate and leave only a comment there. That gives a single path for the first request. If both onCreate and onResume tried, an offline start would show the "no connection" message twice in one launch, because frames is still empty when onResume runs right after onCreate.

The shared logic goes into a small public method that onResume calls. It returns early while loading is true, so a request still in flight, whether started earlier or by the scroll listener, is never doubled. It also returns early when lastPage is true. An empty first page already sets lastPage and shows "No More Frames Found", and asking again on every resume would only repeat that toast. Without a network the method shows "No Internet Connection" and returns. Otherwise it sets pageNumber back to 1 and calls loadFrames("1").

Resetting pageNumber matters. After a failed first page, pageNumber is 0. If the retry succeeded and pageNumber stayed 0, the next bottom-of-scroll would do pageNumber++ to 1 and ask for page "1" a second time. frames.addAll would then put the same 18 frames in twice. With the reset, the next scroll asks for "2", as it does after a normal start.

For the failure message, I show "Could Not Load Frames" in onFailure and in the null-body branch of onResponse, but only when page equals "1". Later pages already have a working recovery: the grid has items, the user can scroll to the bottom again, and the rolled-back pageNumber asks for the same page. A toast there would change behaviour nobody asked about. The null-body branch keeps everything it already does, including the rollback of pageNumber and hiding loadingBar. It still falls through into the try block, where the NullPointerException is caught as before.

Here are two examples. Under the present code, opening the screen offline leaves frames empty, loading false and pageNumber 1, with no request and no message, and coming back changes nothing. Under the new code, onResume sees an empty list and no network and shows "No Internet Connection". After the user goes online, leaves and returns, onResume finds frames still empty, loading and lastPage false and a network present. It sets pageNumber to 1 and calls loadFrames("1"). Second example: the page "1" call fails. Today pageNumber becomes 0, loading false, and the screen is blank and silent. With the change the same state is reached plus the "Could Not Load Frames" toast, and the next resume retries page 1 with pageNumber reset to 1.

Some edge cases I checked. Rotation recreates the activity with a fresh empty list, so onResume loads page 1 exactly as onCreate did before. Once any frames are shown, onResume does nothing, so returning from a frame the user opened does not reload the grid. An existing test waits for the adapter after launch and expects 18 items, three columns, then 36 and 40 after scrolling, and expects pageNumber back at 1 after a rolled-back page 2. None of that depends on whether the first request starts in onCreate or in onResume, since the activity is resumed in any real launch. I declare onResume public, matching onCreate here, so it compiles whatever access ActivityCallableRunner gives its own override.

A test should pin down four things. First, an offline start issues no request and shows the connection toast. Second, a resume while page 1 is still in flight does not issue a second call. Third, after a failed first page, a resume loads 18 items and leaves pageNumber at 1. Fourth, the following bottom scroll requests page "2".

@@ -29,7 +29,8 @@
 
 /**
  * Paged frame grid with 18 items per page in three columns. The next page is requested when the
- * scroll view reaches the bottom.
+ * scroll view reaches the bottom. The first page is requested on resume while the grid is still
+ * empty, so returning to the screen retries it after an offline start or a failed first page.
  */
 public class FramesActivity extends ActivityCallableRunner {
 
@@ -67,10 +68,35 @@
                 }
             }
         });
-        if (isNetworkAvailable(FramesActivity.this)) {
-            loadFrames("1");
+        // The first page is requested from onResume, which always follows onCreate.
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen retries the first page when nothing has been shown yet,
+        // for example after the device was offline when the screen opened.
+        if (frames.isEmpty()) {
+            loadFirstPage();
         }
+    }
 
+    /**
+     * Requests page 1 unless a page is already on its way or an empty page ended the list.
+     * Without a network the user is told so, and the next return to the screen tries again.
+     */
+    public void loadFirstPage() {
+        if (loading || lastPage) {
+            return;
+        }
+        if (!isNetworkAvailable(FramesActivity.this)) {
+            Toast.makeText(FramesActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failed first page left pageNumber at 0; the next scroll must ask for page 2.
+        pageNumber = 1;
+        loadFrames("1");
     }
 
     public void loadFrames(final String page) {
@@ -88,6 +114,9 @@
                     // An error reply brought no page: the next scroll asks for it again.
                     pageNumber = Integer.parseInt(page) - 1;
                     loadingBar.setVisibility(View.GONE);
+                    if (page.equals("1")) {
+                        Toast.makeText(FramesActivity.this, "Could Not Load Frames", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 try {
                     if (frameResponse.getFrames() != null) {
@@ -127,6 +156,10 @@
                 loading = false;
                 CustomProgressbar.hideProgressBar();
                 loadingBar.setVisibility(View.GONE);
+                // An empty grid offers nothing to scroll, so the first page is retried on resume.
+                if (page.equals("1")) {
+                    Toast.makeText(FramesActivity.this, "Could Not Load Frames", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
